Edit mode on the video shelf does not keep its selection straight. Leaving it with Cancel or Done resets the select-all label but keeps the ticked entries, so the next session can delete videos the user never picked there. A refresh or load-more during editing also leaves the selection and label out of step with the list.

Each session should start with nothing selected and Delete disabled. A refresh should keep ticks on entries still listed and drop the rest. Select-all should reflect the loaded shelf and do nothing when it is empty. Confirming should remove exactly the entries sent for deletion. Logging out should end editing.

The shelf selection lives in three places: the select flag on each VideoInfo, the list behind videoShelfLinearAdapter.getSelectedItems(), and selVideos. Only the select-all handler writes all three. Every other path touches one or two of them, or none, and that is the common cause of the faults I want to fix.

The most harmful case is leaving edit mode. The cancel and done handlers set isEditMode to false and call updateEditMode, which puts the select-all icon and text back to their starting values but leaves the flags, the adapter's list and selVideos alone. Take a shelf with ids 3, 7 and 9. The user selects all, cancels, and later taps the edit button again. The label reads bookshelf_select, yet selVideos still holds three entries, so tapping delete passes "3,7,9" to showDeleteDialog. With the new code, switchEditSession empties the selection on every entry and exit, so the second session starts with no ids and a disabled delete button.

The second case is a refresh while editing. On page 1, refreshAll clears shelfVideos and fills it from data.items, but nothing moves the selection over. If the user has ticked 7, selVideos keeps the earlier VideoInfo for 7, while the shelf now holds a newly fetched one whose flag is probably false. The row would then look unticked although delete would still send "7". Afterwards shelfVideos.remove(it) finds the entry only if VideoInfo's equality treats the two objects as the same, and I don't want to depend on that.

Load-more has a milder form of the same fault. With 3, 7 and 9 all selected, the label offers deselect. If 11 and 12 then arrive, the label does not change, because it is recomputed only when a row or the select-all button is tapped. The next tap on select-all clears everything instead of completing the selection. After the change the append recomputes the controls, the label returns to bookshelf_select, and the next tap selects all five.

The common thread is that object identity is the wrong key for a selection that has to survive a reload. The video_id is already what the delete string and the stored flags are built from, so I use it here too. applySelection takes a set of ids, walks shelfVideos, and writes the flag, selVideos and the adapter's list together. Starting a session, ending one, selecting all, deselecting all and carrying ticks over a reload all become calls to it with different sets.

I considered simply not refreshing while isEditMode is true. That would hide the mismatch after a resume, but pull-to-refresh is an explicit request, and ignoring it would look broken. It would also leave the load-more and cancel cases untouched. Carrying the ids across is only a little more code and covers them all.

A page 1 refresh raises one question of policy. If the user has ticked an entry that came from page 2, that entry is no longer in shelfVideos once the shelf is replaced. I let it drop out of the selection rather than remember its id for later. Keeping it would mean that delete could act on a video the list no longer shows, which is the sort of surprise this work is meant to end. For the same reason, newly appended rows arrive unticked even when everything was selected before.

The select-all handler currently decides what to do by comparing the label text with a string resource. That makes the label both output and state, and it goes wrong on an empty shelf, where a tap enables delete and flips the label although nothing is selected. I replace the comparison with isWholeShelfSelected, which checks that the shelf is not empty and that every video_id in it is selected. The adapter callback uses the same rule through updateSelectionControls instead of comparing items.size with shelfVideos.size, so a repeated id in the shelf cannot upset the label.

Deletion needs care over ordering. The confirm callback calls updateEditMode first and then reads selVideos, so clearing the selection on exit would leave it nothing to remove. The callback also reads selVideos at confirmation time, while the string given to the dialog was built at the tap, and a refresh finishing in between could make the two differ. I take deletedIds once, build videoIds from it, and use it for both the shelf removal and the stored flags. For ids 3, 7 and 3 again, the string is still "3,7", because joinToString walks the keys in the same HashMap order, and the key passed to encode is unchanged.

The edit button also has two owners today. onResume makes it visible for any logged-in user, even in the middle of an edit session, while updateEditMode hides it during editing and shows it afterwards without checking the login. I put the rule in updateEditButton: visible only when the user is logged in and not editing. onResume also ends the session when the user is no longer logged in, since guests are not offered editing at all.

That rule creates a trap I have to close. ShouCangFragment creates this fragment with VideoShelfFragment() and keeps it in a list, so the instance can probably outlive its view. If the view were rebuilt while isEditMode was still true, the edit button would now stay hidden even though the new adapter had never been put into edit mode. initView therefore resets isEditMode and applies an empty selection once the adapter and its listener exist. It also gives the delete button its disabled state before the first session.

The new work runs inside network callbacks, which may arrive while the fragment is detached. Calling requireContext there could throw, so updateSelectionControls uses setText with a resource id, which resolves through the view's own context. restoreSelection acts only while isEditMode is true, so an ordinary refresh does not touch selection state.

One thing still has to be checked in the adapter: whether rows draw their tick from the select flag or from its own list, and whether a row left unbound after submitList still holds the earlier object. Writing both stores before submitting should cover either way of drawing, and judging the whole-shelf state by id means an older object for the same video does no harm to the label.

Tests should pin the sequences rather than single calls. Select all, cancel and re-enter must give an empty selVideos and a disabled delete button, and the same must hold for done. Ticking 7 and 9 and then refreshing to a list with 7 but not 9 must leave only the new 7 selected in all three places. Appending rows after a full selection must bring back the select-all label. Confirming a deletion after a refresh has replaced the objects must remove exactly the ids that were passed to the dialog, and returning logged out during editing must leave edit mode with the edit button invisible.

@@ -4,9 +4,11 @@
  * view model, while guests get a single guest list. Each resume and each pull-to-refresh starts
  * again at page 1 through refreshAll, and load-more moves the page on before fetching. Selection
  * is kept in three places that must agree: each VideoInfo.select flag, the adapter's selected
- * items, and selVideos, which the adapter's SelectionListener rewrites on every change. Deletion
- * goes through a confirmation dialog, and only then are shelfVideos trimmed and the per-user
- * stored flags cleared.
+ * items, and selVideos. applySelection writes all three from a set of video ids, and the adapter's
+ * SelectionListener rewrites selVideos when the user changes a row. A selection belongs to one edit
+ * session: it starts empty, follows its video ids through refresh and load-more, and is dropped
+ * when the session ends. Deletion goes through a confirmation dialog, and only then are shelfVideos
+ * trimmed and the per-user stored flags cleared.
  */
 package com.jaltevia.jaltevia.fragment.home
 
@@ -60,8 +62,8 @@
      */
     var selIds = HashMap<Int, Int>()
     /**
-     * Holds the current selection, which the adapter callback and the select-all handler replace
-     * as a whole.
+     * Holds the current selection, which the adapter callback and applySelection replace as a
+     * whole. It is empty outside an edit session.
      */
     var selVideos = arrayListOf<VideoInfo>()
 
@@ -75,11 +77,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserInfoManager.isLoggedIn) {
-            binding.editButton.visibility = View.VISIBLE
-        } else {
-            binding.editButton.visibility = View.INVISIBLE
-        }
+        // Guests cannot edit the shelf, so a session left open before logging out ends here.
+        if (isEditMode && !UserInfoManager.isLoggedIn) {
+            switchEditSession(false)
+        }
+        updateEditButton()
         page = 1
         refreshAll()
     }
@@ -94,6 +96,11 @@
         setupClickListeners()
         setupRecyclerViews()
         setupAdapterCallbacks()
+
+        // A new view comes with a new adapter that is not in edit mode, so no session or selection
+        // from an earlier view is carried into it.
+        isEditMode = false
+        applySelection(emptySet())
     }
 
     private fun setupRecyclerViews() {
@@ -124,62 +131,27 @@
         }
 
         binding.editButton.setOnClickListener {
-            isEditMode = true
-            updateEditMode()
+            switchEditSession(true)
         }
 
         binding.cancelButton.setOnClickListener {
-            isEditMode = false
-            updateEditMode()
+            switchEditSession(false)
         }
 
         binding.doneButton.setOnClickListener {
-            isEditMode = false
-            updateEditMode()
+            switchEditSession(false)
         }
 
         binding.selectAllButton.setOnClickListener {
-            // The label text doubles as state: if it still reads bookshelf_select, this tap
-            // selects everything, and otherwise it deselects everything.
-            val isSelectAll = binding.selectAllText.text == requireContext().getString(R.string.bookshelf_select)
-
-            binding.deleteButton.isEnabled = isSelectAll
-
-            if (isSelectAll) {
-                selVideos.clear()
-                // Both selections are cleared first, so a repeated select-all does not leave
-                // duplicate entries in selVideos.
-                videoShelfLinearAdapter.getSelectedItems().clear()
-                shelfVideos.forEach {
-                    it.select = true
-                    selVideos.add(it)
-                    videoShelfLinearAdapter.getSelectedItems().add(it)
-                }
-            }
-            else {
-                shelfVideos.forEach {
-                    it.select = false
-                    selVideos.remove(it)
-                    videoShelfLinearAdapter.getSelectedItems().remove(it)
-                }
-            }
-
-            shelfVideos.forEach {
-                it.select = isSelectAll
-            }
-
+            // The selection itself decides the direction: a fully selected shelf is deselected,
+            // and anything less is completed.
+            val ids = if (isWholeShelfSelected()) {
+                emptySet<Int>()
+            } else {
+                shelfVideos.map { it.video_id }.toSet()
+            }
+            applySelection(ids)
             videoShelfLinearAdapter.notifyDataSetChanged()
-
-            // Update UI text
-            binding.selectAllIcon.setImageResource(
-                if (isSelectAll) R.mipmap.bookshelf_xz
-                else R.mipmap.bookshelf_wxz
-            )
-            // After selecting all, the label switches to bookshelf_not_select, so the next tap
-            // takes the deselect branch.
-            binding.selectAllText.text =
-                if (isSelectAll) requireContext().getString(R.string.bookshelf_not_select)
-                else requireContext().getString(R.string.bookshelf_select)
         }
 
         binding.deleteButton.setOnClickListener {
@@ -192,38 +164,31 @@
 
             val activity = activity
             if (activity != null) {
-                var ids = ""
-                for (id in selIds.values) {
-                    ids = ids + id + ","
-                }
                 // With no selection there is nothing to delete, so edit mode is simply left.
-                if (ids.isEmpty()) {
-                    isEditMode = false
-                    updateEditMode()
+                if (selIds.isEmpty()) {
+                    switchEditSession(false)
                     return@setOnClickListener
                 }
-                // Drops the trailing comma, so "3,7," becomes "3,7", with ids in HashMap iteration
-                // order.
-                val videoIds = ids.substring(0, ids.length - 1)
+                // The ids are fixed at the tap. A refresh that finishes while the dialog is open
+                // may change selVideos, but not what is deleted after confirmation.
+                val deletedIds = selIds.keys.toSet()
+                // Gives a string such as "3,7", with ids in HashMap iteration order.
+                val videoIds = deletedIds.joinToString(",")
 
                 // 确认删除后再更新列表
                 MyApplication.instance().dialogManager().showDeleteDialog(activity, videoIds) {
                     // Runs only from the callback passed to showDeleteDialog, so the shelf is
-                    // edited only after confirmation. The adapter then gets a fresh copy of
-                    // shelfVideos.
-                    isEditMode = false
-                    updateEditMode()
-
-                    selVideos.forEach {
-                        shelfVideos.remove(it)
-                        videoShelfLinearAdapter.getSelectedItems().remove(it)
-                    }
+                    // edited only after confirmation. Ending the session empties selVideos, which
+                    // is why the entries are matched against deletedIds. The adapter then gets a
+                    // fresh copy of shelfVideos.
+                    switchEditSession(false)
+                    shelfVideos.removeAll { it.video_id in deletedIds }
                     videoShelfLinearAdapter.submitList(shelfVideos.toList())
 
                     // For each deleted id, stores false under a key built from the user id,
                     // "zhuiju" and the video id. For example, user 12 and video 7 give
                     // "12zhuiju7".
-                    selIds.values.forEach { videoId ->
+                    deletedIds.forEach { videoId ->
                         if (userInfo.isLogin) {
                             KeyValueStore.getDefault().encode("${userInfo.id}zhuiju$videoId", false)
                         }
@@ -270,24 +235,97 @@
     private fun updateEditMode() {
         videoShelfLinearAdapter.isEdit = isEditMode
         videoShelfLinearAdapter.notifyDataSetChanged()
+        updateEditButton()
 
         if (isEditMode) {
             binding.bottomBar.visibility = View.VISIBLE
             binding.editBottomBar.visibility = View.VISIBLE
-            binding.editButton.visibility = View.INVISIBLE
             binding.normalBar.visibility = View.GONE
         } else {
-            binding.editButton.visibility = View.VISIBLE
             binding.bottomBar.visibility = View.GONE
             binding.editBottomBar.visibility = View.GONE
 
-            // Resets the select-all label, so each new edit session starts in the
-            // select-everything state that the select-all handler checks.
-            binding.selectAllIcon.setImageResource(R.mipmap.bookshelf_wxz)
-            binding.selectAllText.text = requireContext().getString(R.string.bookshelf_select)
-
             binding.normalBar.findViewById<LinearLayout>(R.id.xc).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The edit button shows only for logged-in users who are not already editing.
+     */
+    private fun updateEditButton() {
+        binding.editButton.visibility =
+            if (UserInfoManager.isLoggedIn && !isEditMode) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    /**
+     * Starts or ends an edit session. The selection is emptied both ways, so nothing ticked in one
+     * session can be deleted in the next.
+     */
+    private fun switchEditSession(editing: Boolean) {
+        isEditMode = editing
+        applySelection(emptySet())
+        updateEditMode()
+    }
+
+    /**
+     * Makes the shelf entries with the given video ids the whole selection, and writes it to the
+     * select flags, the adapter's selected items and selVideos together. Ids that are not in
+     * shelfVideos are ignored. The caller redraws the rows.
+     */
+    private fun applySelection(ids: Set<Int>) {
+        selVideos.clear()
+        videoShelfLinearAdapter.getSelectedItems().clear()
+        shelfVideos.forEach {
+            val selected = it.video_id in ids
+            it.select = selected
+            if (selected) {
+                selVideos.add(it)
+                videoShelfLinearAdapter.getSelectedItems().add(it)
+            }
+        }
+        updateSelectionControls()
+    }
+
+    /**
+     * Carries the selection over to shelfVideos after a fetch has replaced or extended it. Entries
+     * that are no longer in the shelf drop out, and newly loaded ones start unselected. Called
+     * before the list is submitted, so the rows are bound with the right flags.
+     */
+    private fun restoreSelection() {
+        if (isEditMode) {
+            applySelection(selectedIds())
+        }
+    }
+
+    private fun selectedIds(): Set<Int> {
+        return selVideos.map { it.video_id }.toSet()
+    }
+
+    /**
+     * An empty shelf never counts as selected, so select-all has no effect on it.
+     */
+    private fun isWholeShelfSelected(): Boolean {
+        val ids = selectedIds()
+        return shelfVideos.isNotEmpty() && shelfVideos.all { it.video_id in ids }
+    }
+
+    /**
+     * Derives the delete button and the select-all label from the current selection. The label
+     * flips to deselect only when every shelf item is selected, as with 3 of 3. The text is set by
+     * resource id, because fetch callbacks may arrive while the fragment has no context.
+     */
+    private fun updateSelectionControls() {
+        val allSelected = isWholeShelfSelected()
+        binding.deleteButton.isEnabled = selVideos.isNotEmpty()
+        binding.selectAllIcon.setImageResource(
+            if (allSelected) R.mipmap.bookshelf_xz
+            else R.mipmap.bookshelf_wxz
+        )
+        binding.selectAllText.setText(
+            if (allSelected) R.string.bookshelf_not_select
+            else R.string.bookshelf_select
+        )
     }
 
     private fun setupAdapterCallbacks() {
@@ -299,23 +337,7 @@
                 selVideos.addAll(items)
                 Log.d("test", "selVideos=${selVideos}, zhuiList=${shelfVideos}")
 
-                if (items.isNotEmpty()) {
-                    binding.deleteButton.isEnabled = true
-                    // The label flips to deselect only when every shelf item is selected, as with
-                    // 3 of 3. A selection of 2 of 3 keeps the select-all label.
-                    if (items.size == shelfVideos.size) {
-                        binding.selectAllIcon.setImageResource(R.mipmap.bookshelf_xz)
-                        binding.selectAllText.text = getString(R.string.bookshelf_not_select)
-                    } else {
-                        binding.selectAllIcon.setImageResource(R.mipmap.bookshelf_wxz)
-                        binding.selectAllText.text = getString(R.string.bookshelf_select)
-                    }
-
-                } else {
-                    binding.deleteButton.isEnabled = false
-                    binding.selectAllIcon.setImageResource(R.mipmap.bookshelf_wxz)
-                    binding.selectAllText.text = getString(R.string.bookshelf_select)
-                }
+                updateSelectionControls()
             }
         })
     }
@@ -336,9 +358,11 @@
                 if (page == 1) {
                     shelfVideos.clear()
                     shelfVideos.addAll(data.items)
+                    restoreSelection()
                     videoShelfLinearAdapter.submitList(data.items)
                 } else {
                     shelfVideos.addAll(data.items)
+                    restoreSelection()
                     videoShelfLinearAdapter.submitList(shelfVideos.toList())
                 }
             }
@@ -405,6 +429,7 @@
                 return@getShelfVideos
             }
             shelfVideos.addAll(data.items)
+            restoreSelection()
             videoShelfLinearAdapter.submitList(shelfVideos.toList())
         }
     }
